The podcasts screen should follow a list or grid choice that is made elsewhere in the app. Today the header toggle is set only while the view is being built, so a layout change that arrives later redraws the rows but leaves the toggle on the old choice. A change made while the screen is stopped is not applied at all when the same view is shown again. The toggle and the rows should both match the saved layout whenever the screen is visible. Tapping the toggle, and the default of list, should work as before.

The layout choice lives in one boolean preference, R.string.pref_key_app_use_list_layout, and two things on this screen have to reflect it: the header toggle and the adapter's useCompactLayout. In onViewCreated the preference is read, turned into a ListingType, turned back into a boolean, and passed to setListType. In refreshAdapter the preference is read again, but only useCompactLayout is assigned before the adapter refreshes. Nothing in refreshAdapter touches the toggle, so the two can drift apart as soon as the preference changes after the view is set up.

The second gap is in time. As its comment says, the receiver is registered in onStart and unregistered in onStop, so a layout broadcast sent while the fragment is stopped never reaches it. If the view survives that period, onStart registers the receiver and adds the billing listener but does not look at the preference. The rows then keep the old layout until some later event calls refreshAdapter.

Take a saved value of true, with the view built and the toggle on list. If another screen saves false while this fragment is started, and the layout broadcast arrives, refreshAdapter sets useCompactLayout to false and the rows become a grid, but the toggle still says list. With the new code, refreshAdapter reads false, sees that the toggle was last set to true, calls setListType(false, false), and then updates the adapter. Both now show the grid.

Take the same starting point, but let the value become false while the fragment is stopped. At present onStart leaves both the toggle and the rows on list. With the new code, onStart compares a useCompactLayout of true with a saved value of false, finds them different, and calls refreshAdapter, which brings both in line. If the saved value is still true, the comparison finds no difference and the adapter is not refreshed again.

I put the toggle update inside refreshAdapter because that function already applies the saved layout. A separate call in the receiver would cover the broadcast but would have to be repeated in onStart. Keeping the receiver registered while the fragment is stopped is another option, but it would refresh rows nobody is looking at, and it would change the lifetime that the registration comment describes. Reading the preference once on start is enough, since only the latest value matters.

The toggle needs some care because a tap on it also goes through the preference. The tap callback saves the new value, and the layout broadcast probably follows from that, so refreshAdapter would call setListType on a toggle the user has just moved. That could cut an animation short, or call the callback again if setListType notifies it. I therefore remember what the toggle shows in toggleShowsList and skip the call when the value already matches. The tap callback records the value before it writes the preference, so the order still holds if the write triggers a refresh immediately.

For the same reason, syncLayoutToggle assigns toggleShowsList before it calls setListType. If that call does run the selection callback, the callback saves the value that is already saved, and any refresh that follows finds nothing left to change on the toggle. It would still send an analytics event for a choice made elsewhere, so whether setListType with false as its second argument notifies the callback should be checked. onViewCreated already makes that call with the callback installed, so the same question applies to the present code.

A fragment can build more than one view, and a new header starts with its own toggle state. If toggleShowsList kept its value from the previous view, the first sync on the new view could be skipped by mistake. onViewCreated therefore resets it to null before syncing, and null never equals true or false, so setListType always runs once for each new view. The detour through ListingType there goes away, because the preference is already the boolean that setListType takes.

Both reads of the preference move into isListLayoutSaved, which keeps the same key and the same default of true, so a user who has never chosen still gets the list. In onStart the check comes after the receiver is registered, so a change that lands around that moment is caught by one or the other. If there is no adapter, the comparison is between null and a boolean, and refreshAdapter then does nothing. FragmentStartObserver calls observeViewModel on this fragment, and that function keeps its name and behaviour.

A test should pin down four cases. A layout broadcast while started changes both the toggle and useCompactLayout. A preference changed between onStop and onStart is applied to both on return. An unchanged preference causes no additional refresh in onStart. A tap on the toggle saves the value and reports it once, without setListType being called again by the refresh that follows. Rebuilding the view after a change is worth adding as well, since it covers the reset of toggleShowsList.

@@ -70,6 +70,11 @@
      * observeViewModel do nothing until a new view is created.
      */
     private var dataObserved = false
+    /**
+     * Layout the header toggle of the current view shows: true for list, false for grid, null
+     * until the toggle has been set.
+     */
+    private var toggleShowsList: Boolean? = null
     private val notificationHelper by lazy { BeldaNexApplication.instance2.notificationHelper }
     private val preferences by lazy { BeldaNexApplication.instance2.analyticsReporter }
     private val eventBus by lazy { BeldaNexApplication.instance2.billingManager }
@@ -128,7 +133,7 @@
     override fun onStart() {
         super.onStart()
         // Registered here and unregistered in onStop, so the list reacts to these events only
-        // while the fragment is started.
+        // while the fragment is started. A layout change missed while stopped is applied below.
         EventsHelper.registerReceiver(
             requireContext(),
             broadcastReceiver,
@@ -139,6 +144,9 @@
         )
 
         eventBus.addListener(eventListener)
+
+        // Skipped when the adapter already uses the saved layout, as it does on the first start.
+        if (adapter?.useCompactLayout != isListLayoutSaved()) refreshAdapter()
     }
 
     override fun onStop() {
@@ -162,6 +170,8 @@
         // Saves true only when LIST is chosen, so choosing GRID stores false, and then reports the
         // choice to analytics.
         searchViewContainer.listingType.setOnListTypeSelected {
+            // Recorded before saving, so a refresh caused by the save leaves the toggle alone.
+            toggleShowsList = it == ListingType.LIST
             DatabaseManager.setBooleanPreference(
                 application,
                 R.string.pref_key_app_use_list_layout,
@@ -169,20 +179,10 @@
             )
             analytics.changedListingType(it)
         }
-        // Defaults to true, so the list layout is used when no value has been saved.
-        val listingType = if (DatabaseManager.getBooleanPreference(
-                requireActivity().application,
-                R.string.pref_key_app_use_list_layout,
-                true
-            )
-        ) ListingType.LIST else ListingType.GRID
-        val isUsingListLayout = when (listingType) {
-            ListingType.GRID -> false
-            ListingType.LIST -> true
-        }
-
-        // Sets the header toggle to match the saved layout before any list is shown.
-        searchViewContainer.listingType.setListType(isUsingListLayout, false)
+        // Sets the header toggle to match the saved layout before any list is shown. The reset
+        // drops what was recorded for the toggle of a previous view.
+        toggleShowsList = null
+        syncLayoutToggle(isListLayoutSaved())
 
         adapter = makeAdapter()
 
@@ -225,19 +225,37 @@
     }
 
     /**
-     * Applies the saved list layout preference and refreshes the adapter.
+     * Applies the saved list layout preference to the header toggle and the adapter, and
+     * refreshes the adapter.
      */
     private fun refreshAdapter() {
-        // Does nothing when the adapter has not been created yet; otherwise it re-reads the same
-        // preference key as onViewCreated, with the same default of true.
+        // Does nothing when the adapter has not been created yet.
         adapter?.apply {
-            useCompactLayout = DatabaseManager.getBooleanPreference(
-                requireContext(),
-                R.string.pref_key_app_use_list_layout,
-                true
-            )
+            val useList = isListLayoutSaved()
+            syncLayoutToggle(useList)
+            useCompactLayout = useList
             refresh(requireContext())
         }
+    }
+
+    /**
+     * Reads the saved layout choice. Defaults to true, so the list layout is used when no value
+     * has been saved.
+     */
+    private fun isListLayoutSaved(): Boolean = DatabaseManager.getBooleanPreference(
+        requireContext(),
+        R.string.pref_key_app_use_list_layout,
+        true
+    )
+
+    /**
+     * Makes the header toggle show the given layout. Does nothing when it already does, so a tap
+     * on the toggle does not set it a second time.
+     */
+    private fun syncLayoutToggle(useList: Boolean) {
+        if (toggleShowsList == useList) return
+        toggleShowsList = useList
+        binding.searchViewContainer.listingType.setListType(useList, false)
     }
 
     /**
